ClickHandler3 accepts any pairing of target and click kind, and a wrong one only shows up as a ClassCastException when somebody taps the view. Worse, a kind that has no handling of its own is silently treated as a TV video click, so the failure names the wrong type, or a stray number happens to work. Building a handler with an unknown kind, or with a target that does not fit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Correct pairs, and null targets, should behave as they do today.

The handler takes a target typed as plain Object and an integer kind, and its constructor stores both without looking at either. The only link between the two is a rule written in comments: the runtime type of the target has to be the one that the branch for that kind casts to. Nothing enforces that rule when the handler is built, so the class comment has to admit that a mismatched pair fails with ClassCastException on the click.

That is a poor moment to find out. The mistake is made in the line that constructs the handler, while the exception comes from onClick, with a stack trace that runs through the view's click dispatch and says nothing about who built the pair. A screen can also look perfectly healthy for as long as nobody taps the one view that carries the bad handler.

The default branch makes this worse, and I consider it the actual logic error. It is the branch for kind 10, but it is written as the catch-all, so every number without a case lands there and is cast to TvVideoViewModel. An unknown kind is therefore not treated as unknown at all; it is treated as a TV video click.

Take a SearchViewModel2 passed with kind 10. Under the present lines the constructor returns normally, and the click reaches the default branch, where the cast to TvVideoViewModel throws ClassCastException. Under the new lines targetTypeFor(10) returns TvVideoViewModel.class, isInstance is false, and the constructor throws IllegalArgumentException with a message that gives the kind, the type it needs and the type it got.

Now take kind 12 with a real TvVideoViewModel. Today that works by accident: no case matches, the default branch casts successfully and dispatches tvVideo.action. With the new lines it is refused during construction with "No click handling for kind 12". A number without a case, paired with a TvVideoViewModel, is the one combination that goes from working to failing, and I accept it deliberately, because a number that nobody defined should not mean TV video. TvVideoViewModel itself passes 10, so it is unaffected.

Kinds 0, 1, 4 and 5 deserve a separate look, since their cases sit in a block comment. At present a handler built with one of them falls through to the default branch like any other unlisted number, and the click complains about TvVideoViewModel, which has nothing to do with links, buttons, tabs or teasers. They have no working behaviour of their own to preserve, so the constructor refuses them too. I extend the block comment to say so, and to remind whoever restores a case that its type has to be registered as well.

For the check itself I want one place that answers which type a kind needs. A private static method, targetTypeFor, switches on the kind and returns the class, and throws for anything it does not know. The constructor then needs a single isInstance test. Using isInstance rather than comparing classes matters, because the casts in onClick accept subclasses and the check must not be stricter than the cast it anticipates.

The cost is that the pairing now exists twice, once as a cast in onClick and once as an entry in targetTypeFor. I considered replacing the integer with an enum, or giving every model its own listener, and either would remove the duplication. But the models construct this class with a bare number, for example 6, 7 or 11, and clickKind is a public field, so both routes would ripple into other files. Keeping the constructor signature means those calls compile as they are.

Another option is to leave construction alone and only make the default branch throw a clearer exception. That would fix the misleading type for unknown kinds, but a known kind with the wrong target would still go unnoticed until the tap. Since the complaint is as much about when the failure appears as about what it says, the check belongs in the constructor.

I still turn the default branch into a throw once kind 10 has a case of its own. With the constructor in place it should never run. It would run if somebody adds a type to targetTypeFor and forgets the case in onClick, and then an IllegalStateException naming the kind is far better than a click that quietly does nothing. I pick IllegalStateException there because at that point the class contradicts itself and the caller has done nothing wrong.

Null needs care, because isInstance returns false for it while a cast lets it pass. Today a handler with a null target can be built, and the click is rejected by Intrinsics.checkNotNullParameter after the cast. A null has no type that could disagree with the kind, so it is a different problem from the one I am solving, and I skip the comparison for it. The unknown-kind check still applies whatever the target is, because targetTypeFor runs first.

Several models pass this while their own construction is still under way, some from a field initialiser. That is safe here: the check only asks for the runtime class of the object, which is fixed from the moment it is allocated, and never reads its fields. For the same reason the order of initialisation inside those models does not matter to the result.

Four comments stop being true and have to follow. The class comment describes the late ClassCastException, the clickKind comment promises a default branch for other values, the target comment states a rule with no enforcement, and the note above the default branch explains the catch-all. The constructor's own comment gains the exception it can now throw, and the class comment records that a new kind needs both entries.

A test should pin the pairs first: each supported kind builds with its model, and the TvVideoViewModel handler with kind 10 still dispatches its action on a click. Then it should assert that kind 10 with another model, kind 0 with anything and kind 12 with a TvVideoViewModel all throw IllegalArgumentException from the constructor, and that a null target with kind 10 still builds. Clicking a correctly built handler of every kind would also catch the two switches drifting apart.

@@ -3,8 +3,12 @@
  * construction. onClick switches on clickKind and casts the shared target to the model type that
  * kind expects. Intrinsics.checkNotNullParameter then rejects a null target, and the model is used
  * to dispatch an Action, emit a search signal or step back through an onboarding back stack. Kind
- * and target must match: a mismatched pair fails with ClassCastException on the click, not when
- * the handler is built.
+ * and target must match: the constructor turns away an unknown kind, or a target of another type
+ * than its kind expects, with IllegalArgumentException, so a bad pair fails where it is written and
+ * not on the first click. A null target has no type to compare; it is let through and rejected on
+ * the click.
+ *
+ * A new kind needs two entries that agree: its case in onClick and its type in targetTypeFor.
  */
 package unnamed;
 
@@ -25,11 +29,13 @@
 public final class ClickHandler3 implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick; values without a case of their own go to the default branch.
+     * Picks the branch in onClick. Always one of the kinds that targetTypeFor knows, since the
+     * constructor accepts no other.
      */
     public final int clickKind;
     /**
-     * Its runtime type must be the one that clickKind's branch casts to.
+     * Either null or an instance of the type that clickKind's branch casts to; the constructor
+     * checks this.
      */
     public final Object target;
     
@@ -40,7 +46,9 @@
         switch (clickKind) {
             /* Kinds 0, 1, 4 and 5 need ActionLinkHolder, ActionButtonHolder,
                TabHolder and TeaserHolder (missing); left out until
-               those compile (see README).
+               those compile (see README). Until then the constructor
+               rejects these kinds; a case that comes back also needs
+               its type in targetTypeFor.
             case 0->{
                 ActionLinkHolder model = (ActionLinkHolder) target;
     
@@ -159,23 +167,74 @@
                 
                 ActionDispatchKt.dispatchAction(model.action);
             }
-            // Catches every kind without its own case, such as 10, so those handlers need a
-            // TvVideoViewModel target.
+            case 10->{
+                TvVideoViewModel model = (TvVideoViewModel) target;
+    
+                Intrinsics.checkNotNullParameter(model, "");
+                
+                ActionDispatchKt.dispatchAction(model.tvVideo.action);
+            }
+            // The constructor lets no unknown kind in, so this is reached only when targetTypeFor
+            // lists a kind that has no case above.
             default->{
-                TvVideoViewModel model = (TvVideoViewModel) target;
-    
-                Intrinsics.checkNotNullParameter(model, "");
-                
-                ActionDispatchKt.dispatchAction(model.tvVideo.action);
+                throw new IllegalStateException("Click kind " + clickKind + " has no case in onClick");
             }
         }
     }
     
     /**
      * Takes target first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if clickKind is not a supported kind, or if target is not of
+     *     the type that this kind expects
      */
     public ClickHandler3(Object target, int clickKind) {
+        Class<?> expectedType = targetTypeFor(clickKind);
+
+        // isInstance accepts what the cast in onClick accepts, subclasses included. Only null
+        // differs: a cast lets it pass, so it is left for the check on the click.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + clickKind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
+
         this.clickKind = clickKind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that the onClick branch for clickKind casts its target to. Keep the two
+     * switches in step.
+     */
+    private static Class<?> targetTypeFor(int clickKind) {
+        switch (clickKind) {
+            case 2->{
+                return HorizontalListItemModel.class;
+            }
+            case 3->{
+                return NewsListItemModel.class;
+            }
+            case 6->{
+                return ArticleTitleViewModel.class;
+            }
+            case 7->{
+                return SearchViewModel2.class;
+            }
+            case 8->{
+                return MyNewsOnboardingViewModel.class;
+            }
+            case 9->{
+                return SettingsViewModel.class;
+            }
+            case 10->{
+                return TvVideoViewModel.class;
+            }
+            case 11->{
+                return ScrollingTextBannerViewModel.class;
+            }
+            default->{
+                throw new IllegalArgumentException("No click handling for kind " + clickKind);
+            }
+        }
+    }
 }
